The scheduler hooks can only be changed by writing the two public handler fields directly. Nothing clears both at once, which makes it easy for a test to leave a hook installed for the next one. Nothing lets an application freeze its hooks once startup is done, so any later code can quietly swap the schedulers. I want method-based ways to install either hook, to clear both in one call, and to lock the hooks for good. Changes attempted after locking should fail loudly. Direct field writes must keep working for existing code.

Today the class has two public volatile fields, singleHandler and initHandler. applySingleHandler and initScheduler each read the relevant field once into a local and use it if it is non-null. That single read keeps each call consistent. The only way to install or remove a hook, though, is to assign the field. There is no single operation that puts the class back to its default state. There is also no way to say "the hooks are final now."

Two needs follow from that. Tests that install a hook have to null out both fields by hand afterwards. Forgetting one leaks a handler into unrelated tests, and the leak only shows up as a surprising scheduler. An application may also want to make sure no library code swaps its schedulers after startup. Since the fields are plain public statics, nothing can prevent that.

I plan to add setSingleHandler and setInitHandler, a reset that nulls both fields, and a one-way lockdown with an isLockdown query. The lock state lives in a private volatile boolean, matching the volatility of the handler fields. That way a lock taken on one thread is seen by setters running on another. The setters and reset share a small private check that throws IllegalStateException with the text "Hooks are locked down" when the flag is set. There is deliberately no unlock. A lock that can be lifted by anyone who can call a public method protects nothing.

I considered making the fields private and forcing everything through setters, which would make the lock airtight. That would break every caller that assigns the fields today. The class comment and the field visibility show that direct assignment is the current contract. So the fields stay public and volatile, and the lock governs only the new methods. The header comment needs a sentence saying exactly that, so nobody reads lockdown as a guarantee it is not.

Nothing in the hot paths changes. applySingleHandler still throws "scheduler == null" for a null scheduler and still passes the scheduler through unchanged when no handler is set. initScheduler still calls the Callable directly without an init hook and hands the Callable to the hook otherwise. The existing uses keep compiling and behave as before. MAIN_THREAD is resolved through initScheduler when LooperSchedulers is initialised, and that class calls applySingleHandler for its own result. One consequence is probably worth remembering: an init hook set after that class has loaded has no effect on MAIN_THREAD, whether it is set by field or by setter. The new methods do not change this timing.

Take an example. Under the present code, a test assigns singleHandler = h and then forgets to clear it. applySingleHandler(s) in the next test returns h.apply(s) instead of s. With the new code, calling reset() in teardown sets both fields to null, so applySingleHandler(s) returns s and initScheduler(c) returns c.call(). In a second case, after lockdown(), a call to setInitHandler(h) throws IllegalStateException("Hooks are locked down"). initHandler stays whatever it was, say null, so initScheduler(c) keeps calling c directly. isLockdown() returns true from then on.

Some edge cases are worth settling. Passing null to a setter is allowed and removes that hook, which mirrors what assigning null to the field does today. reset on a locked class throws rather than silently doing nothing, because a silent no-op would hide the very mistake the lock exists to catch. Calling lockdown twice is harmless. Since lockdown is a one-way static flag, tests that exercise it would poison later tests in the same JVM. Those tests probably need their own process or must run last, and I will note that in the test itself.

Tests should pin down several things. Each setter installs its hook and is observed by applySingleHandler and initScheduler. reset clears both hooks. After lockdown, both setters and reset throw IllegalStateException with the stated message and leave the fields untouched. isLockdown reports false before the lock and true after it.

@@ -4,7 +4,10 @@
  * singleHandler swap an existing scheduler. Both handler fields are volatile and are read once
  * into a local, so a concurrent reassignment cannot change the handler between the null check and
  * the call. Checked exceptions from callables or handlers are rethrown unchecked through
- * Exceptions.propagate.
+ * Exceptions.propagate. Hooks may also be installed through setSingleHandler and setInitHandler
+ * and cleared together with reset. lockdown freezes them for good: afterwards the setters and
+ * reset throw IllegalStateException. Direct writes to the public fields are not governed by the
+ * lock and remain possible for existing code.
  */
 package app.rx;
 
@@ -24,6 +27,8 @@
     public static volatile Function<Object, Object> singleHandler;
     // 初始化调度器钩子
     public static volatile Function<Object, Object> initHandler;
+    // 钩子锁定标志，锁定后不能通过设置方法修改钩子
+    private static volatile boolean lockdown;
 
     /**
      * @brief 应用调度器处理程序
@@ -86,6 +91,15 @@
     }
 
     /**
+     * @brief 设置调度器替换钩子
+     * @param handler 调度器处理程序，为 null 时移除钩子
+     */
+    public static void setSingleHandler(Function<Object, Object> handler) {
+        checkNotLocked();
+        singleHandler = handler;
+    }
+
+    /**
      * @brief 初始化调度器
      * @param callable 调度器回调
      */
@@ -97,4 +111,41 @@
             return initHandler == null ? callScheduler(callable) : applyHandlerToCallable(initHandler, callable);
         } else throw new NullPointerException("scheduler == null");
     }
+
+    /**
+     * @brief 设置初始化调度器钩子
+     * @param handler 调度器处理程序，为 null 时移除钩子
+     */
+    public static void setInitHandler(Function<Object, Object> handler) {
+        checkNotLocked();
+        initHandler = handler;
+    }
+
+    /**
+     * @brief 清除所有钩子
+     */
+    public static void reset() {
+        checkNotLocked();
+        singleHandler = null;
+        initHandler = null;
+    }
+
+    /**
+     * @brief 锁定钩子，之后设置方法和 reset 将抛出异常
+     */
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    /**
+     * @brief 查询钩子是否已锁定
+     * @return 是否已锁定
+     */
+    public static boolean isLockdown() {
+        return lockdown;
+    }
+
+    private static void checkNotLocked() {
+        if (lockdown) throw new IllegalStateException("Hooks are locked down");
+    }
 }
